The map can only be walked whole: iterator starts at the head and descendingIterator at the tail, both running to the far end. A caller who wants the entries between two keys, or from one key onward, must walk from the end and skip, which is awkward and costs a second pass over a list that is already searched linearly. Ascending and descending iteration should be able to start at a given key and, optionally, stop after another. The walk must keep the existing guarantees across removals. An absent key should give nothing, and bounds given in the wrong order should be rejected.

The iterator machinery is already general. LinkedIterator holds a `next` node to return and an `end` node after which it stops, and findNext returns null once `next == end`. The two direction subclasses only decide whether forward follows `next` or `prev`. Only the public factories are fixed: iterator passes `head, tail` and descendingIterator passes `tail, head`. So the gap is the missing entry points, not the iteration logic, and the smallest fitting change is new factories that pass other nodes into the same constructors.

I plan four additions. `iterator(fromKey, toKey)` walks from the entry for fromKey toward the tail and stops after the entry for toKey. `descendingIterator(fromKey, toKey)` walks from fromKey toward the head and stops after toKey. `iteratorFrom(fromKey)` and `descendingIteratorFrom(fromKey)` run from a key to the current tail or head. All bounds are inclusive, because LinkedIterator already returns `end` itself before stopping, so inclusive bounds need no special handling.

Each factory locates its nodes through findNode. That matters for the subclass: HashLinkedMap overrides findNode with an index lookup, so the keyed factories become constant-time lookups there while staying a linear scan here. I do not walk the list by hand to find the key, because that would bypass the override.

Removal safety is the main thing to check. remove calls onRemoved on every registered listener before unlinking, and onRemoved moves `end` one step back toward the start and `next` one step on. For a range both pointers lie inside the range, and `next` never passes `end`. Removing the upper bound therefore pulls `end` back to its predecessor in walk order, which is still at or after `next`. The case where the removed node is both `next` and `end` already clears both. Take a, b, c, d and `iterator("b", "c")`. After `next()` returns b, `next` is c and `end` is c. Removing c hits the first branch, so both become null, hasNext is false, and the walk correctly ends after b. Removing a node outside the range matches neither pointer and changes nothing. The new iterators must be registered in `iterators` exactly as the existing ones are, or none of this happens.

Appends cannot reach into a range. addNode only links after the tail, and `end` is a fixed node. For the same map, `iterator("b", "d")` followed by `put("e", 5)` still yields b, c, d. iteratorFrom fixes `end` to the tail at creation, just as iterator does today, so entries appended later are not visited. That matches the existing findNext comment, which stays true.

An absent key has to produce something. I considered throwing, but a lookup-style miss reads more naturally as "nothing there". The class already has a natural empty iterator: with both `next` and `end` null, hasNext is false and findNext returns null. So when either key is missing I pass null for both. Passing only one null would be wrong. A non-null `next` with a null `end` would make hasNext true and return one entry, because findNext sees `end == null` only after that entry is handed out. So the factories null out both together. onRemoved on such an iterator never matches a real node, so registering it is harmless.

Bounds in the wrong order are a different matter. Take a, b, c, d and `iterator("c", "a")`. If I passed c and a straight through, the walk would go c, d and then stop at `d.next == null`, silently returning entries outside any sensible range. The descending case has the mirror problem. So I check order before building the iterator, with a small helper, `reaches(first, last)`, that follows `next` links from first and reports whether it meets last. For the ascending form the requirement is `reaches(from, to)`. For the descending form it is `reaches(to, from)`, because the walk goes toward the head. A failed check throws IllegalArgumentException naming both keys. The check is linear, but so is findNode here, and the check runs once per iterator, not per step.

The helper could also walk `prev` links, but one direction is enough since the links are symmetric, and following `next` matches how findNode scans. I make it private. Nothing outside needs it, and it should not become part of the surface HashLinkedMap inherits.

When fromKey equals toKey, both lookups return the same node. reaches returns true at once, and the iterator yields exactly that entry: `next == end`, so after returning it findNext gives null. Null keys go through findNode, which compares with `current.key.equals(key)` and so simply never matches a null key. Such a range is empty rather than an exception, which is consistent with the absent-key rule.

The no-argument iterator stays untouched, so enhanced for loops, equals, hashCode and toString keep walking the whole map. The new two-argument method is an overload with a different arity, so nothing that calls `iterator()` or relies on Iterable changes behaviour. The same holds for descendingIterator.

Several comments need mending because they become incomplete or false. The class header lists iterator, descendingIterator and forwardIterator as the iterators that survive removals, and it should mention the keyed forms. AscendingIterator says it walks head to tail over the entries present at creation because end is fixed to the tail. That is no longer the only way it is built, so I reword it to describe start and last generally and say what each factory passes. DescendingIterator's "from tail to head" gets the same treatment. LinkedIterator's field comment gains a sentence on the both-null empty state, since the factories now rely on it deliberately.

I leave ForwardIterator alone. It reads head and `current.next` live and has no end bound, so a bounded variant would need new state and a different removal rule. That goes beyond what is asked.

Tests should cover several cases on a, b, c, d. `iterator("b", "c")` yields b=2, c=3. `descendingIterator("c", "a")` yields c, b, a. `iterator("c", "a")` and `descendingIterator("a", "c")` both throw IllegalArgumentException. `iterator("x", "c")` and `iteratorFrom("x")` have no entries. `iteratorFrom("c")` yields c, d and does not see an `e` appended afterwards. A range with equal bounds yields one entry. Removing the upper bound mid-walk ends the walk at its predecessor, and removing the lower bound before the first `next()` starts the walk one step further in. Running the same cases on HashLinkedMap would confirm that the findNode override gives the same results.

@@ -2,7 +2,10 @@
  * Keeps key-value entries in insertion order as a doubly linked list of immutable nodes, found by
  * walking from the head. put appends only keys not yet present. remove first tells every
  * registered iterator and only then unlinks the node, so iterators from iterator,
- * descendingIterator and forwardIterator keep working across removals. Iterators are held as weak
+ * descendingIterator and forwardIterator keep working across removals. The keyed forms of
+ * iterator and descendingIterator, and iteratorFrom and descendingIteratorFrom, walk only part of
+ * the list, from one key to another or from one key to the end, bounds included. Iterators are
+ * held as weak
  * keys, so ones no longer referenced drop out of the notification set. Equality compares entries
  * pairwise in order, and the hash is the sum of the entry hashes.
  */
@@ -69,7 +72,8 @@
 
     /**
      * next is the node to return next and end is the last node to return. forward moves toward
-     * end, and backward moves back toward the start.
+     * end, and backward moves back toward the start. When both are null the iterator returns
+     * nothing, which is how the keyed factories represent a range over an absent key.
      */
     public abstract static class LinkedIterator<K, V>
             implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
@@ -132,7 +136,9 @@
     }
 
     /**
-     * Walks from tail to head: forward follows prev and backward follows next.
+     * Walks toward the head, from start and stopping after last: forward follows prev and
+     * backward follows next. descendingIterator passes tail and head; the keyed factories pass
+     * the nodes found for their keys.
      */
     public static class DescendingIterator<K, V> extends LinkedIterator<K, V> {
         public DescendingIterator(Node<K, V> start, Node<K, V> last) {
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Walks from head to tail over the entries present when it was created, since end is fixed to
-     * the tail at that moment.
+     * Walks toward the tail, from start and stopping after last. iterator passes head and tail,
+     * so it covers the entries present when it was created, since end is fixed to the tail at
+     * that moment; the keyed factories pass the nodes found for their keys.
      */
     public static class AscendingIterator<K, V> extends LinkedIterator<K, V> {
         public AscendingIterator(Node<K, V> start, Node<K, V> last) {
@@ -234,6 +241,39 @@
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         DescendingIterator<K, V> descendingIterator
                 = new DescendingIterator<K, V>(tail, head);
+        iterators.put(descendingIterator, false);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks from the entry for fromKey toward the head and stops after the entry for toKey, both
+     * included. If either key is absent the iterator returns nothing; if fromKey lies before
+     * toKey in insertion order an IllegalArgumentException is thrown.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator(K fromKey, K toKey) {
+        Node<K, V> from = findNode(fromKey);
+        Node<K, V> to = findNode(toKey);
+        if (from == null || to == null) {
+            from = null;
+            to = null;
+        } else if (!reaches(to, from)) {
+            throw new IllegalArgumentException(
+                    "Key " + fromKey + " does not follow key " + toKey);
+        }
+        DescendingIterator<K, V> descendingIterator
+                = new DescendingIterator<K, V>(from, to);
+        iterators.put(descendingIterator, false);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks from the entry for fromKey back to the head, both included; returns nothing if the
+     * key is absent.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIteratorFrom(K fromKey) {
+        Node<K, V> from = findNode(fromKey);
+        DescendingIterator<K, V> descendingIterator
+                = new DescendingIterator<K, V>(from, from == null ? null : head);
         iterators.put(descendingIterator, false);
         return descendingIterator;
     }
@@ -281,6 +321,18 @@
         return current;
     }
 
+    /**
+     * Tells whether last is first or lies after it in insertion order, following next links from
+     * first.
+     */
+    private boolean reaches(Node<K, V> first, Node<K, V> last) {
+        Node<K, V> current = first;
+        while (current != null && current != last) {
+            current = current.next;
+        }
+        return current != null;
+    }
+
     public ForwardIterator forwardIterator() {
         ForwardIterator forwardIterator = new ForwardIterator();
         iterators.put(forwardIterator, false);
@@ -300,6 +352,39 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> ascendingIterator
                 = new AscendingIterator<K, V>(head, tail);
+        iterators.put(ascendingIterator, false);
+        return ascendingIterator;
+    }
+
+    /**
+     * Walks from the entry for fromKey toward the tail and stops after the entry for toKey, both
+     * included. If either key is absent the iterator returns nothing; if fromKey lies after toKey
+     * in insertion order an IllegalArgumentException is thrown.
+     */
+    public Iterator<Map.Entry<K, V>> iterator(K fromKey, K toKey) {
+        Node<K, V> from = findNode(fromKey);
+        Node<K, V> to = findNode(toKey);
+        if (from == null || to == null) {
+            from = null;
+            to = null;
+        } else if (!reaches(from, to)) {
+            throw new IllegalArgumentException(
+                    "Key " + fromKey + " does not precede key " + toKey);
+        }
+        AscendingIterator<K, V> ascendingIterator
+                = new AscendingIterator<K, V>(from, to);
+        iterators.put(ascendingIterator, false);
+        return ascendingIterator;
+    }
+
+    /**
+     * Walks from the entry for fromKey to the tail present at creation, both included; returns
+     * nothing if the key is absent.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorFrom(K fromKey) {
+        Node<K, V> from = findNode(fromKey);
+        AscendingIterator<K, V> ascendingIterator
+                = new AscendingIterator<K, V>(from, from == null ? null : tail);
         iterators.put(ascendingIterator, false);
         return ascendingIterator;
     }
